Looking up, deleting and marking queued pixels as in flight all break once the list of entries gets large. Each operation puts every id into one SQL statement, and older SQLite versions on Android reject a statement with more than 999 bound arguments, so the whole call fails and no row is read, deleted or marked. A large backlog is exactly when the queue has to work. These three operations should handle lists of any length. Lookup by ids must still return each row once, in the usual queue order, and short lists should behave as they do now.

Three operations build an `IN` list the same way. `getPixelsByIds`, `deletePixels` and `markAsInFlight` each join one `?` per element and pass all the ids as arguments of a single statement. Nothing bounds the number of elements, so the number of bound arguments grows with the list the caller hands in.

SQLite limits the number of bound arguments in a statement. Before version 3.32.0 the default limit is 999, and many Android versions ship such a build. Take a call to `deletePixels` with 1200 entries: the present code produces one `DELETE` with 1200 placeholders, which such a build refuses to prepare. The work runs inside `runQueueOperation` with `Unit` as the fallback, so the caller probably sees a normal return while all 1200 rows stay in the table. For pixels that have already been sent, that probably means sending them again. `getPixelsByIds` passes `emptyList()` as its fallback, so a failed lookup probably looks like an empty one. Repeating the call with the same list does not help, because the statement is just as long the second time.

The fix is to split the ids into batches of at most 999 and run one statement per batch. The ids are the only bound arguments in these three statements, so a batch can use the full 999. The same 1200 entries then give one `DELETE` with 999 placeholders and a second with 201. A list of three ids still gives a single statement with `?,?,?`. The splitting belongs in one private helper, `idBatches`, so that the limit is stated once and the three operations cannot drift apart.

I also consider writing the ids into the SQL text as literals. They are `Long` values, so this would work and would keep each operation in one statement. However, these statements bind their values today, and literals would make the SQL text different for every set of ids, which defeats reuse of prepared statements. The text itself also has a maximum length in SQLite, so that route moves the limit instead of removing it. Batching keeps the present form of the statements.

Splitting affects the lookup in two ways. The first is order: `buildSelectQuery` sorts by priority, then creation time, then id, but only within one statement. Suppose id 3 with priority 2 falls in the first batch and id 10 with priority 1 in the second. Simple concatenation gives 3 and then 10, while a single query gives 10 and then 3. I therefore sort the combined rows with a comparator, `QUEUE_ORDER`, that uses the same three keys in the same ascending order. The comment on it says that it has to match the `ORDER BY`.

The second is repeated ids. A single `IN` list returns a row once even if its id occurs twice. With batches, an id at position 0 and again at position 1100 would match in both queries and come back twice. Calling `distinct()` before `chunked` prevents that. An empty list produces no batches, so lookup and deletion still run no statement for it, and the explicit emptiness checks there become unnecessary.

The cost is that a long operation is no longer one atomic statement. If a later batch fails, earlier deletions stay done, and in `markAsInFlight` the earlier rows stay at status 1 until `loadConfig` or `updateSendFlag` resets them, which I note in a comment there. I accept this, because today a list over the limit cannot succeed at all on those builds. The signature of `markAsInFlight` stays as it is, since other code calls it directly with the result of its own query. One of those callers also builds its own `id IN` query, and whether that list can grow past the limit still has to be checked.

Tests should pin down the boundary: 999 ids give one statement, 1000 give two with 999 and 1 arguments, and none gives no statement. A lookup across two batches should check the global order with the higher-priority-value row in the first batch, and another should repeat an id across the boundary and expect one row. For `markAsInFlight`, 1200 entries should all end up at status 1 and come back in their input order as `IN_FLIGHT`.

@@ -142,26 +142,25 @@
 
     override suspend fun getPixelsByIds(ids: List<Long>): List<PixelQueueEntry> = mutex.withLock {
         runQueueOperation(emptyList()) {
-            if (ids.isEmpty()) {
-                emptyList()
-            } else {
-                // Builds one placeholder per id, so three ids give "?,?,?". No status filter or
-                // LIMIT is applied.
-                val placeholders = ids.joinToString(separator = ",") { "?" }
-                database.query(buildSelectQuery("id IN ($placeholders)", false), ids) { row ->
+            // Builds one placeholder per id, so three ids give "?,?,?". No status filter or LIMIT
+            // is applied. Each batch is ordered only within itself, so the combined rows are
+            // sorted again.
+            idBatches(ids).flatMap { batch ->
+                val placeholders = batch.joinToString(separator = ",") { "?" }
+                database.query(buildSelectQuery("id IN ($placeholders)", false), batch) { row ->
                     mapCursorToPixel(row)
                 }
-            }
+            }.sortedWith(QUEUE_ORDER)
         }
     }
 
     override suspend fun deletePixels(entries: List<PixelQueueEntry>): Unit = mutex.withLock {
         runQueueOperation(Unit) {
-            if (entries.isNotEmpty()) {
-                val placeholders = entries.joinToString(separator = ",") { "?" }
+            idBatches(entries.map { it.id }).forEach { batch ->
+                val placeholders = batch.joinToString(separator = ",") { "?" }
                 database.update(
                     "DELETE FROM pixel_queue WHERE id IN ($placeholders)",
-                    entries.map { it.id }
+                    batch
                 )
             }
         }
@@ -186,10 +185,12 @@
      */
     fun markAsInFlight(entries: ArrayList<PixelQueueEntry>): List<PixelQueueEntry> {
         if (entries.isEmpty()) return emptyList()
-        val placeholders = entries.joinToString(separator = ",") { "?" }
-        val sql = "UPDATE pixel_queue SET status = 1 WHERE id IN ($placeholders)"
-        val args = entries.map { it.id as Any }
-        database.execute(sql, args)
+        // If a later batch fails, the rows of the earlier batches stay at status 1 until
+        // loadConfig or updateSendFlag resets them.
+        idBatches(entries.map { it.id }).forEach { batch ->
+            val placeholders = batch.joinToString(separator = ",") { "?" }
+            database.execute("UPDATE pixel_queue SET status = 1 WHERE id IN ($placeholders)", batch)
+        }
         return entries.map {
             PixelQueueEntry(it.id, it.task, it.retryCount, it.isRetry, PixelStatus.IN_FLIGHT)
         }
@@ -247,6 +248,23 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
+
+        // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+        private const val MAX_BOUND_ARGS = 999
+
+        /** Must match the ORDER BY in buildSelectQuery: priority, created_at_ms, id, all ascending. */
+        private val QUEUE_ORDER: Comparator<PixelQueueEntry> = compareBy(
+            { (it.task.priority as? AnalyticsEventPriority.Level)?.value ?: 0 },
+            { it.task.createdAtMs },
+            { it.id }
+        )
+
+        /**
+         * Splits ids into lists that each fit into one statement. A repeated id is kept only once,
+         * so the same row cannot be matched by two batches.
+         */
+        private fun idBatches(ids: List<Long>): List<List<Long>> =
+            ids.distinct().chunked(MAX_BOUND_ARGS)
 
         /** Условие отбора по очереди с необязательными фильтрами is_retry и status. */
         fun buildQueueSelection(
